Applying a filter always counts as a success, so the "Error occurred!" toast can never appear. With a tool type other than the three known ones, the code still builds a texture filter from a path that was never set. A name that yields no filter, or a failure in the native steps, also still shows the filter name as if it worked. Such cases should end in the existing error toast.

The background work sets `result` to false, then runs every step without a condition and sets it to true at the end. `onPostExecute` has a branch for `success` being false that shows a short "Error occurred!" toast. Nothing ever reaches it. Either the task throws out of `doInBackground` or it reports success and shows `path` through `showMessage`.

There are two real gaps. First, `texturePath` starts as null and is set only for `toolType` 60 and 61. Any other value except 62 falls through to `createTextureFilter(null)`. Second, the filter that comes back is never checked. For a label with no matching filter or texture, the factory probably returns null, and that null goes straight into `applyFilter` after layer 1 is already loaded into the bitmap. The fix should stop early in these cases and return false, so that the error branch that already exists finally does its job.

I considered a silent fallback to a default texture folder for unknown tool types. I rejected it. It would hide a wrong caller state behind a plausible-looking result, and the class already has a failure channel meant for this. An unknown tool type gets an explicit `else` that returns false before any filter is built. After the filter is chosen, a null check returns false before the native layers are touched. That way a bad name never overwrites the bitmap with layer 1. The native sequence (get layer 1, filter, set layer 3, merge, get layer 2) goes inside a try block. A `RuntimeException` from any of those steps then becomes a false result instead of an uncaught failure on the worker thread. I catch only `RuntimeException` because nothing there declares checked exceptions.

Edge cases: if an exception hits midway, the bitmap may still hold layer 1 or a half-filtered image. I do not try to restore it. The native layer state at that point is not clear, so I only report the failure. `onPostExecute` still hides the loading indicator first in both branches, so the spinner never stays up. The two callers, in the processor and the photo view, pass the same arguments as before and keep their behaviour on the normal path. A test should pin down three things: a tool type outside 60 to 62 gives false without calling the native layer functions; a null filter gives false; and a valid filter still gives true with the merge weight unchanged.

Two examples. With `toolType` 63 and label "soft", today the code calls `createTextureFilter(null)`, runs the full merge, and shows "soft" as applied. With the change, `doInBackground` returns false and the user sees the error toast. With `toolType` 60, label "soft" and strength 50, both versions build the path "texfilter_beauty1/soft.png", merge with weight 127, load layer 2 and show "soft".

@@ -62,24 +62,39 @@
         	{
         		texturePath = String.format("%s/%s.png", "texfilter_beauty2", path);
         	}
+        	else
+        	{
+        		// Unknown tool type: there is no texture folder to look in, so report failure.
+        		return false;
+        	}
         	
         	filter = FilterFactory.createTextureFilter(texturePath);
         }
 
+        // A label that matches no filter or texture leaves nothing to apply.
+        if(filter == null)
+        	return false;
+
         // Loads base layer 1 into the bitmap and filters it in place, then stores the result as
-        // layer 3 to be merged.
-        BeautyEditor.getNativeLayer(owner.photoView.bitmap, 1);
-        
-        	
-        FilterFactory.applyFilter(filter, owner.photoView.bitmap);
-        
-       BeautyEditor.setNativeLayer(owner.photoView.bitmap, 3);
-        // For example, a strength of 50 gives 0.5 × 255 = 127.5, truncated to 127; layer 2 is then
-        // loaded for display.
-        NativeFunc.procMergeFilter(1, (int) (((float) strength / 100.0f) * 255.0f));
-        
-        BeautyEditor.getNativeLayer(owner.photoView.bitmap, 2);
-        result = true;
+        // layer 3 to be merged. A failure in these native steps is reported instead of success.
+        try
+        {
+            BeautyEditor.getNativeLayer(owner.photoView.bitmap, 1);
+
+            FilterFactory.applyFilter(filter, owner.photoView.bitmap);
+
+            BeautyEditor.setNativeLayer(owner.photoView.bitmap, 3);
+            // For example, a strength of 50 gives 0.5 × 255 = 127.5, truncated to 127; layer 2 is
+            // then loaded for display.
+            NativeFunc.procMergeFilter(1, (int) (((float) strength / 100.0f) * 255.0f));
+
+            BeautyEditor.getNativeLayer(owner.photoView.bitmap, 2);
+            result = true;
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
 
         return result;
     }
